Feed items lose text when a field is not a single plain text node. Today a field keeps only the first child node of the matched element. A description written as a line break followed by a CDATA block comes back as just the line break. Text split into pieces is cut off after the first piece. Markup inside an element gives null. Descriptions, titles, credits and copyright lines should hold all the text the element contains, in document order. Empty or missing elements should still give null, and every other field should keep its current value.

Every text field of a DataItem comes from getFirst or getSecond. Both find the matching descendants with getElementsByTagName, take the first or second match, and return getNodeValue() of that element's first child node. That holds up only when the element contains exactly one text node. DOM does not promise that. A parser may split character data across several text nodes, and CDATA sections are separate nodes unless the parser is set to coalesce them. Markup inside the element becomes element children.

Media descriptions are where this hurts most. Feeds often wrap the HTML body in CDATA and format the tag across lines: an opening media:description, a newline and some indentation, the CDATA block, and another newline. The element's first child is then the whitespace text node. getFirst hands back that newline as idescription and drops the actual content. The same happens to media:text, media:credit or media:copyright whenever their text mixes plain characters and CDATA.

A second case is an element whose first child is an element. For example, media:text containing a b element that holds "Hi". Here getNodeValue() of the child returns null, and the javadoc on getFirst even states this as behaviour. A comment placed first inside an element is odder still: getNodeValue() on a comment returns the comment's own text, so it would end up in the field as if it were content.

What I want is the text content of the matched element. That means every text and CDATA node inside it, including those nested in child elements, concatenated in document order. Entity reference nodes also need to be followed, in case the parser keeps them instead of expanding them. Comments and processing instructions should contribute nothing.

I considered calling getTextContent() on the matched element. It is close to what I need, but it returns an empty string for an element with no text at all, where today the code returns null for an empty element. That null matters: an empty title or credit is stored as null today, and the callers pass the DataItem straight into createCacheItem. Reproducing "null when there is no text" on top of getTextContent would need a separate walk to tell "" from absent. getTextContent also includes comment text only in some cases, depending on the node type. A small recursive walk that reports whether it found any text or CDATA node at all keeps the null rule exact and makes the node types explicit. It uses only Node, which comes from the same org.w3c.dom package already imported, so the only new import is org.w3c.dom.Node.

getFirst and getSecond differ only in the index they take and in a stray null check on the NodeList. Since both need the same new text walk, I fold them into one private getNth(itemElement, what, index). It returns null when there are not more than index matches, and otherwise the collected text of match number index. getFirst becomes getNth(..., 0) and getSecond becomes getNth(..., 1). The names and signatures stay, so every call in getDataItemFromElement is untouched. The bound getLength() <= index gives the same rule as the old > 0 and > 1 checks. With a single media:credit, icredit2 is still null.

The walk, appendText, goes over a node's child list. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children and recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. It returns true if any text or CDATA node was met at any depth. Other node types fall through a default branch that does nothing. getNth returns the builder's string when that flag is true and null otherwise. An element whose only text node holds the empty string still yields "", exactly as getNodeValue() did.

I do not trim the result. Trimming would look tidy for the description example, but it would also change every field that has a leading or trailing space today, such as a title "Sky ". The task is to stop losing text, not to reformat what is there. Whitespace between a newline and CDATA is kept as it stands; for HTML descriptions it is harmless.

Here are two examples, first under the present lines and then under the new ones. An item with a media:description whose children are a text node "\n  ", a CDATA node "<b>Hi</b>" and a text node "\n" gives idescription = "\n  " today. Afterwards it gives "\n  <b>Hi</b>\n". An item with a media:text containing a b element that holds "Hi" gives itext = null today and "Hi" afterwards. A plain title element holding Sky gives "Sky" in both cases. So does any field whose element holds one text node, which covers the common case.

The edge cases I check against the old behaviour are these. A missing tag still returns null from getNth before any walk starts. An empty element, written either self-closing or as an open and close pair, has no children, so the flag stays false and the result is null, as before. An element holding only a comment returned the comment text before and now returns null, which is what the surrounding prose always implied. Nested matches are fine as well. If a matched element contains another element of the same name, getElementsByTagName lists the outer one first and its text includes the inner text. This follows document order, as the header comment promises.

The attribute lookups, getFirstAttr and getSecondAttr, and the numeric width and height parsing do not depend on child nodes. They stay exactly as they are, and so do the thumbnail, content and copyright url fields.

Several comments become wrong or incomplete and have to change. The getFirst javadoc says an element-first child gives null, and that is no longer true. It gets a new description and examples. The getSecond javadoc says it is "like getFirst", which still holds, but I restate what it returns. The header comment gains a sentence saying that text fields hold all text and CDATA inside the matched element. I also put a short note beside the idescription and itext lookups, since CDATA-wrapped descriptions are the main reason for the change. The getDataItemFromElement javadoc gets a sentence about this too.

Callers see longer, more complete strings in some fields and nothing else. The method signature, the DataItem fields that get set, and their null and 0 fallbacks are unchanged. The cache rows are probably plain text columns, so longer descriptions should store without trouble, though that is worth checking in the database helper.

The existing test class builds elements and calls getDataItemFromElement, so new cases fit there naturally. They should pin down the following. A description made of whitespace, then CDATA, then whitespace comes back whole. Text split between a text node and a CDATA node is joined. A child element's text is included. An element holding only a comment gives null. An empty element still gives null. A single media:credit still leaves icredit2 null while icredit carries the full text. Existing single-text-node cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps one feed item element into a DataItem. getDataItemFromElement calls four private lookups,
  * and each of them runs getElementsByTagName on the item. So every field comes from the first or
  * second matching descendant in document order, matched by the tag name as written, prefix
- * included. Missing tags or attributes give null strings, and the four numeric size fields fall
+ * included. Text fields hold all text and CDATA inside the matched element, joined in document
+ * order. Missing tags or attributes give null strings, and the four numeric size fields fall
  * back to 0 when their attribute is absent or not an integer.
  */
 package com.pelnebex.deviant.util;
@@ -12,6 +13,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ParseUtil {
@@ -19,22 +21,14 @@
     
 
 	/**
-	 * Returns the node value of the first child of the first matching descendant, so
-	 * <title>Sky</title> gives "Sky". It gives null when nothing matches, when the element is
-	 * empty, or when its first child is an element rather than text.
+	 * Returns the whole text of the first matching descendant, so <title>Sky</title> gives "Sky".
+	 * Text and CDATA pieces are joined in document order, including those inside child elements,
+	 * so a description made of a line break followed by a CDATA block keeps the CDATA content, and
+	 * <media:text><b>Hi</b></media:text> gives "Hi". Comments add nothing. It gives null when
+	 * nothing matches or when the element holds no text or CDATA at all, for example when empty.
 	 */
 	private static String getFirst(Element itemElement, String what) {
-		String result = null;
-
-	    NodeList nameList = itemElement.getElementsByTagName(what);
-	    if (nameList != null && nameList.getLength() > 0) {
-	        Element nameElement = (Element) nameList.item(0);
-	        nameList = nameElement.getChildNodes();
-	        if (nameList != null && nameList.getLength() > 0) {
-		        result = nameList.item(0).getNodeValue();
-		    }
-	    }
-		return result;
+		return getNth(itemElement, what, 0);
 	}
 
 	/**
@@ -86,24 +80,71 @@
 
 
 	/**
-	 * Like getFirst but on the second match; with a single <media:credit> it returns null.
+	 * Like getFirst but on the second match: the whole text of the second matching descendant.
+	 * With a single <media:credit> it returns null.
 	 */
 	private static String getSecond(Element itemElement, String what) {
-		String result = null;
-
+		return getNth(itemElement, what, 1);
+	}
+
+	/**
+	 * Returns the joined text of match number index (0 is the first) among the descendants named
+	 * what. It gives null when there are not more than index matches, or when the match holds no
+	 * text or CDATA node at any depth.
+	 */
+	private static String getNth(Element itemElement, String what, int index) {
 	    NodeList nameList = itemElement.getElementsByTagName(what);
-	    if (nameList.getLength() > 1) {
-	        Element nameElement = (Element) nameList.item(1);
-	        nameList = nameElement.getChildNodes();
-	        if (nameList != null && nameList.getLength() > 0) {
-		        result = nameList.item(0).getNodeValue();
-		    }
-	    }
-		return result;
+	    if (nameList == null || nameList.getLength() <= index) {
+	        return null;
+	    }
+	    StringBuilder text = new StringBuilder();
+	    if (appendText(nameList.item(index), text)) {
+	        return text.toString();
+	    }
+		return null;
+	}
+
+	/**
+	 * Appends the values of all text and CDATA nodes below parent to text, in document order,
+	 * walking into child elements and entity references. Comments and processing instructions are
+	 * skipped. Returns true if at least one text or CDATA node was met, even an empty one.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		String value;
+
+	    NodeList children = parent.getChildNodes();
+	    if (children == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < children.getLength(); i++) {
+	        Node child = children.item(i);
+	        switch (child.getNodeType()) {
+	        case Node.TEXT_NODE:
+	        case Node.CDATA_SECTION_NODE:
+	            value = child.getNodeValue();
+	            if (value != null) {
+	                text.append(value);
+	                found = true;
+	            }
+	            break;
+	        case Node.ELEMENT_NODE:
+	        case Node.ENTITY_REFERENCE_NODE:
+	            if (appendText(child, text)) {
+	                found = true;
+	            }
+	            break;
+	        default:
+	            // Comments and processing instructions carry no item text.
+	            break;
+	        }
+	    }
+		return found;
 	}
 
     /**
-     * Each lookup is independent, so a missing tag leaves only its own field null or 0.
+     * Each lookup is independent, so a missing tag leaves only its own field null or 0. Text
+     * fields carry the full text of their element, not only its first child node.
      */
     public static DataItem getDataItemFromElement(Element itemElement) {
 		DataItem ni = new DataItem();
@@ -118,6 +159,8 @@
         ni.icredit = getFirst(itemElement, "media:credit");
         ni.icredit2 = getSecond(itemElement, "media:credit");
         
+        // Descriptions often put their HTML in CDATA after a line break; the whole text is kept,
+        // not only the leading whitespace node.
         ni.idescription = getFirst(itemElement, "media:description");
         ni.itext = getFirst(itemElement, "media:text");
 
